The waiting spinner on the TV image button drifts away from the icon and can outlive the waiting state. It is sized and placed from the button's scale only during a layout pass, but the focus and press animations change the scale between layouts, so the spinner stays at the old size and position while the icon grows or shrinks. Also, once `waiting` is set back to false the spinner stays in the parent's overlay until the button is detached. The spinner should follow the icon through every scale change and disappear on the first layout after waiting ends.

While `waiting` is true, `onLayout` calls `layoutProgressBar`. That method creates the `HwProgressBar` if needed, computes bounds centred on the icon from `getScaleX()` and `getScaleY()`, lays the bar out, shifts it into the parent's coordinates using the difference between the two screen locations, sets the loading colour and then calls `parent.getOverlay().add(progressBar)`. Nothing else ever repositions the bar. Nothing else removes it either, except `removeProgressBar`, which only `onDetachedFromWindow` calls.

The first fault lies in how scale is used. Reading `getScaleX()` shows the bar is meant to match the button's current scale. But `showAnimator`, `hideAnimator` and `pressAnimator` change the scale whenever the combined view-and-window focus flips and on every centre or enter key-up when `scaleAnimEnabled` is on, and a scale change is not a layout. So the bar keeps the geometry from the last layout pass. Take a button 100 wide with a 40-wide icon, laid out at scale 1.0. The bar spans 30 to 70 relative to the button's left edge. When focus arrives and the show animation brings the scale to 1.1, the icon visibly spans 28 to 72 relative to that same unscaled edge: it is 44 wide, and the scaled view's left edge has moved 5 to the left. The bar still spans 30 to 70, so it is 4 narrower than the icon. Unfocusing and the press bounce cause the same mismatch.

The second fault is that turning `waiting` off never takes the bar away. In `onLayout` the `waiting` check only decides whether to lay the bar out. When it is false, the bar that is already in the overlay simply stays there, drawn on top of the icon, until detach. Meanwhile `onColorChanged` in the tint callback resumes tinting the icon, so the spinner spins over a live button.

A third, smaller weakness makes the first fix harder. Every layout pass hands the bar to `parent.getOverlay().add` again, even when it already sits in that overlay. Calling that path on every animation frame would be wasteful. Worse, `removeProgressBar` finds the bar's holder through `progressBar.getParent()`, which is the overlay's internal group, not the parent itself.

I want to separate three concerns: putting the bar into an overlay, computing its bounds, and taking it out. I will record which `ViewGroup`'s overlay holds the bar in a new public field, `progressBarHost`, next to `progressBar`. `layoutProgressBar` then adds the bar only when `progressBarHost` differs from the current parent. If the bar is still in a previous host's overlay, it is removed from there first, so the overlay never tries to carry it across containers. The bounds computation moves unchanged into `positionProgressBar(ViewGroup parent)`: the scaled icon rectangle, `layout`, and the screen-location offset. `layoutProgressBar` calls it after the bar is in the overlay. Doing the positioning last does no harm, because it sets absolute bounds and the overlay group does not lay out its children.

To follow the animations, I will override `setScaleX` and `setScaleY`. Each calls the super method and then `updateProgressBarBounds`, which repositions the bar only when `waiting` is true, the bar exists and `progressBarHost` is set. Hooking the scale setters rather than the three animators covers the focus animators, the press `AnimatorSet`, and any outside caller that scales the button, with one code path. The scale animators are `ValueAnimator`s and an `AnimatorSet`, so they probably apply the scale through these setters, whether as object animators or through update listeners. That still has to be checked in `ScaleAnimatorUtil`. If they wrote to the render node directly, the hook would miss them. I considered adding update listeners to `showAnimator` and `hideAnimator` instead. But `pressAnimator` is an `AnimatorSet` and has no update listener of its own, and listener order relative to the animator's own scale update would be fragile.

The guard in `updateProgressBarBounds` matters for construction. The platform view constructor may call `setScaleX` while reading attributes. At that point `waiting` is still false and `progressBar` is null, so the override does nothing. After detach, `removeProgressBar` clears `progressBarHost`, so a scale change on a detached button does not touch a stale overlay.

Each animation frame that sets both axes repositions the bar twice, once after X and once after Y. Between the two calls the height uses the previous Y scale for a moment. The second call corrects it before drawing, so I accept that cost rather than add frame bookkeeping. The loading colour is still applied in `layoutProgressBar` and not on every scale step, since the colour does not depend on scale.

With the new lines, the example gives the right answer. At scale 1.1 the setter recomputes left as 55 − 22 = 33 and right as 77 in the scaled frame. The screen-location offset now includes the 5-pixel leftward move of the scaled edge, so the bar lands at 28 to 72 relative to the unscaled edge. That matches the icon exactly. At scale 1.0 after the hide animation it returns to 30 to 70.

For the second fault, `onLayout` gains an else branch that calls `removeProgressBar` when `waiting` is false. `removeProgressBar` now removes the bar through `progressBarHost.getOverlay().remove(progressBar)`, clears the host and clears `progressBar`. As before, a later return to waiting creates a fresh bar. When no bar exists, the call does nothing, so a button that never waits pays only a null check per layout. Removal happens on the first layout after the flag flips, which mirrors how turning the flag on already waits for a layout pass before the bar appears.

Other behaviour stays as it is. `onDetachedFromWindow` still calls `removeProgressBar` and still removes the elevation callback. Two log messages keep their text and their conditions: the warning is still logged when `getParent()` is not a `ViewGroup`, and the error when instantiation returns null. The one small difference is that a bar created while the parent is missing is no longer laid out, which nobody could see anyway because it was never added. `ScaleRunnable` holds a reference to the button and continues to use it as before. No public field or method changes its name or signature; the new ones are additions.

Several comments become false and need correcting: the class header, the doc on `waiting`, the comment in `onLayout`, the doc on `layoutProgressBar`, and the doc on `removeProgressBar`, which no longer removes from "whatever ViewGroup holds it". The overlay comment in `layoutProgressBar` gains a note that the bar is added only once per host.

A test should pin down several things. With `waiting` true and a laid-out button, calling `setScaleX(1.1f)` and `setScaleY(1.1f)` must give the bar the scaled icon bounds, offset into parent coordinates. After setting `waiting` to false and running a layout, `progressBar` and `progressBarHost` must be null and the parent's overlay must no longer hold the bar. Two layout passes in a row must leave exactly one bar in the overlay. Scale changes on a button that is not waiting must never create a bar.

@@ -5,7 +5,8 @@
  * onWindowFocusChanged call updateFocus only when their combined value flips. updateFocus then
  * drives the outline, the elevation and the scale animators. A value passed to setElevation is
  * stored and, when elevation handling is on, applied only while focused. While waiting is true,
- * each layout places an HwProgressBar over the icon area in the parent's overlay.
+ * each layout places an HwProgressBar over the icon area in the parent's overlay, every scale
+ * change moves it along with the icon, and the first layout after waiting turns false removes it.
  */
 package com.huawei.uikit.tv.hwimagebutton.widget;
 
@@ -49,6 +50,7 @@
 
     /**
      * When true, onLayout positions the progress bar, and onColorChanged leaves the icon untinted.
+     * When false, onLayout removes any progress bar still shown.
      */
     public boolean waiting = false;
     /**
@@ -57,6 +59,11 @@
     public int waitingIconColor;
     public boolean gradientAnimEnabled;
     public HwProgressBar progressBar;
+    /**
+     * The ViewGroup whose overlay currently holds progressBar, or null when the bar is in no
+     * overlay.
+     */
+    public ViewGroup progressBarHost;
     public boolean scaleAnimEnabled;
     /**
      * Set as listener on the wrapped background; tintHelper is registered with it as a color
@@ -213,9 +220,12 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The progress bar is laid out again on every layout pass while waiting.
+        // The progress bar is laid out again on every layout pass while waiting, and taken out of
+        // the overlay on the first pass after waiting is turned off.
         if (waiting) {
             layoutProgressBar();
+        } else {
+            removeProgressBar();
         }
     }
 
@@ -234,6 +244,19 @@
         if (!elevationEnabled) {
             super.setElevation(elevation);
         }
+    }
+
+    @Override
+    public void setScaleX(float scaleX) {
+        super.setScaleX(scaleX);
+        // Scale animations change the size without a layout pass, so the bar follows them here.
+        updateProgressBarBounds();
+    }
+
+    @Override
+    public void setScaleY(float scaleY) {
+        super.setScaleY(scaleY);
+        updateProgressBarBounds();
     }
 
     /**
@@ -286,8 +309,8 @@
 
     /**
      * Creates the progress bar lazily and logs then gives up if it cannot be created. The bar is
-     * centered on the scaled icon: a 100-wide button at scale 1.1 is 110 wide, a 40-wide icon
-     * becomes 44, so left is 55 - 22 = 33 and right is 77.
+     * put into the parent's overlay once and then positioned by positionProgressBar; later scale
+     * changes reposition it through updateProgressBarBounds.
      */
     public final void layoutProgressBar() {
         if (!waiting) {
@@ -300,6 +323,50 @@
                 return;
             }
         }
+        ViewGroup parent = null;
+        ViewParent p = getParent();
+        if (p instanceof ViewGroup) {
+            parent = (ViewGroup) p;
+        }
+
+        if (parent == null) {
+            Log.w("HwImageButton", "HwImageButton::create progressbar fail");
+            return;
+        }
+
+        Drawable indeterminateDrawable = progressBar.getIndeterminateDrawable();
+        if (indeterminateDrawable instanceof HwLoadingDrawableImpl) {
+            HwLoadingDrawableImpl drawable = (HwLoadingDrawableImpl) indeterminateDrawable;
+            drawable.setColor(waitingIconColor);
+        }
+        // Drawn in the parent's overlay, so the bar is not a child of this button and stays
+        // outside its layout. It is added only when it is not yet in this parent's overlay, and it
+        // leaves the overlay of a previous parent first.
+        if (progressBarHost != parent) {
+            if (progressBarHost != null) {
+                progressBarHost.getOverlay().remove(progressBar);
+            }
+            parent.getOverlay().add(progressBar);
+            progressBarHost = parent;
+        }
+        positionProgressBar(parent);
+    }
+
+    /**
+     * Repositions the bar when the button's scale changes outside a layout pass, as it does while
+     * the focus and press animations run. Nothing happens unless a waiting bar is in an overlay.
+     */
+    public final void updateProgressBarBounds() {
+        if (waiting && progressBar != null && progressBarHost != null) {
+            positionProgressBar(progressBarHost);
+        }
+    }
+
+    /**
+     * Centers the bar on the scaled icon in the given parent's coordinates: a 100-wide button at
+     * scale 1.1 is 110 wide, a 40-wide icon becomes 44, so left is 55 - 22 = 33 and right is 77.
+     */
+    public final void positionProgressBar(ViewGroup parent) {
         float scaleX = getScaleX();
         float scaleY = getScaleY();
         float drawableWidth = getIconWidth() * scaleX;
@@ -311,17 +378,6 @@
         float left = width / 2 - drawableWidth / 2;
         float right = width / 2 + drawableWidth / 2;
         progressBar.layout((int) left, (int) top, (int) right, (int) bottom);
-
-        ViewGroup parent = null;
-        ViewParent p = getParent();
-        if (p instanceof ViewGroup) {
-            parent = (ViewGroup) p;
-        }
-
-        if (parent == null) {
-            Log.w("HwImageButton", "HwImageButton::create progressbar fail");
-            return;
-        }
 
         // The bounds above are in this view's frame; the screen-position difference between this
         // view and the parent shifts them into parent coordinates.
@@ -335,29 +391,17 @@
         int yOffset = pos1[1] - pos2[1];
         progressBar.offsetLeftAndRight(xOffset);
         progressBar.offsetTopAndBottom(yOffset);
-        Drawable indeterminateDrawable = progressBar.getIndeterminateDrawable();
-        if (indeterminateDrawable instanceof HwLoadingDrawableImpl) {
-            HwLoadingDrawableImpl drawable = (HwLoadingDrawableImpl) indeterminateDrawable;
-            drawable.setColor(waitingIconColor);
-        }
-        // Drawn in the parent's overlay, so the bar is not a child of this button and stays
-        // outside its layout.
-        parent.getOverlay().add(progressBar);
-    }
-
-    /**
-     * Removes the bar from whatever ViewGroup holds it and clears the field, so the next
+    }
+
+    /**
+     * Takes the bar out of the overlay that holds it and clears both fields, so the next
      * layoutProgressBar creates a fresh one.
      */
     public final void removeProgressBar() {
         if (progressBar != null) {
-            ViewParent p = progressBar.getParent();
-            ViewGroup parent = null;
-            if (p instanceof ViewGroup) {
-                parent = (ViewGroup) p;
-            }
-            if (parent != null) {
-                parent.removeView(progressBar);
+            if (progressBarHost != null) {
+                progressBarHost.getOverlay().remove(progressBar);
+                progressBarHost = null;
             }
             progressBar = null;
         }
